When a channel is opened, the analytics event describes only the channel being opened. It never says which channel the viewer came from or how long they stayed there, so we cannot tell real viewing from quick channel flipping or see which channels lead to each other.

Callers should be able to supply the channel that was left and the seconds spent on it, and the summary should then report both, with the time as a coarse range. Reopening the same channel is not a move and adds nothing, and a negative time is left out. Callers that supply neither must send exactly today's event.

The event is sent under the name "Переход на канал", which describes a move to a channel. A move has two ends, but sendMoveOnChannel accepts only one of them. Its parameters cover the channel being opened and details such as tvMode, profileType and isArchive. No parameter can carry the channel that was on screen before, so the summary cannot mention it however much the caller knows.

The event already records where the channel was opened from, through mapWhereOpenChannel. That is a different question, because it concerns the place in the interface and not the channel that was playing. Two viewers who arrive from the same place, one after an hour on another channel and one after three seconds of flipping, therefore produce events that do not tell them apart on this point.

The information has to come from the caller. I could remember the last opened channel inside ChannelReporter, since it is an object and lives as long as the process. That would be guesswork, though: the reporter learns that a channel was opened, but nothing in this function tells it when playback stopped, was paused or moved to the background. Any duration computed here would include time when nobody was watching, so I prefer to accept both facts as arguments.

VideoViewModel calls sendMoveOnChannel today, and that call has to keep compiling and keep sending the same data. I therefore put previousChannel and previousWatchSeconds at the end of the parameter list and give both a default of null. An existing Kotlin call, positional or named, stays valid. The new details will appear only once a caller starts passing them, which is a separate step in the view model.

The shape of the data follows the convention stated in the header comment: each detail goes into its own single-key map. I keep to that, with one map for the previous channel and another for the time spent on it. A combined two-key map would be shorter, but it would be the only one of its kind in the summary, and whoever reads the reports probably relies on one key per map.

For the value of the previous channel I want the same form the event already uses as its second top-level key, ruName and id joined by a colon. Using the same text on both ends lets someone match the channel left in one event with the channel opened in another. Since the two strings must not drift apart, I move the template into a small private function, channelKey, and use it in both places. The key for the opened channel is the same string as before.

The time should not be sent as a raw number. Almost every distinct count of seconds would become its own value in the report, and the result would be hard to group. I use five ranges instead: under ten seconds, from ten seconds to a minute, from one to ten minutes, from ten minutes to an hour, and an hour or more. The first range separates flipping from watching, which is the distinction the event lacks today.

Each upper bound is exclusive. A value of 9 gives "до 10 секунд", while 10 gives "от 10 секунд до 1 минуты". In the same way 60 falls into "от 1 до 10 минут", 600 into "от 10 минут до 1 часа" and 3600 into "от 1 часа". The bounds are named constants in seconds, so the when expression reads in the same order as the labels and leaves no gap between neighbouring ranges.

As an example, take a channel with ruName Perviy and id 1, opened after 42 seconds on a channel with ruName News and id 5. Under the present code the summary holds the six maps and the second top-level key is Perviy:1, with no trace of News anywhere. With the new arguments supplied, the summary holds eight maps. The seventh has "предыдущий канал" set to News:5, the eighth has "время на предыдущем канале" set to "от 10 секунд до 1 минуты", and the key Perviy:1 still leads to archiveEvent alone.

One case needs a deliberate decision: the previous channel may be the one being opened. That can happen when a viewer goes from the live stream to the archive of the same channel, which the isArchive flag suggests is probably a normal path. Reporting Perviy:1 as the predecessor of Perviy:1 would distort any table of transitions, so I compare the ids and add neither map when they are equal. The event itself is still sent, as it is now.

The two arguments can also arrive incomplete. If the previous channel is known but the time is not, the channel is still worth reporting, so only its map is added. A time without a channel has nothing to attach to and is ignored. A negative time can result from subtracting wall-clock readings across a clock change, and the first range would otherwise take it for a quick flip, so I drop the time and keep the channel.

The previous-channel maps are built inside the existing try block, so a failure there is printed and swallowed like any other failure while the event is being built. When there is nothing to add, the helper returns an empty list, and appending it to the six maps leaves the same elements in the same order. The comment that says the summary holds all six maps stops being accurate once a previous channel is passed, so it has to be reworded, and the header comment should mention the optional inputs.

A test should first pin down compatibility: a call without the new arguments must produce a summary of six maps and the same second key. It should then check the News to Perviy example, equal ids, a channel with a null time, a time with a null channel, and a negative time. The range boundaries at 10, 60, 600 and 3600 deserve a check on each side. Because reportEvent is called directly on an object, such a test probably needs a way to intercept that call, and that still has to be checked against the project's test setup.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends one analytics event when a channel is opened. The caller passes the channel,
  * its current programme, where it was opened from, the profile and whether archive playback is on.
+ * It may also pass the channel the viewer left and the time spent there; without a previous
+ * channel the event carries only the details of the opened one.
  * Each detail goes into its own single-key map, and the maps are grouped into a nested structure
  * that is handed to LimeMetrica.reportEvent. Any exception during building or sending is printed
  * and swallowed, so reporting never stops the caller.
@@ -16,13 +18,24 @@
 
 object ChannelReporter {
 
+    // Exclusive upper bounds, in seconds, of the ranges that the time spent on the previous
+    // channel is reported in. Anything below the first one counts as flipping through channels.
+    private const val FLIPPING_LIMIT_SECONDS = 10L
+    private const val MINUTE_SECONDS = 60L
+    private const val TEN_MINUTES_SECONDS = 10 * MINUTE_SECONDS
+    private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+
+    // previousChannel is the channel the viewer left to open this one, and previousWatchSeconds is
+    // how long it was watched. Both are optional, and the time is used only with a channel.
     fun sendMoveOnChannel(
         channel: ChannelData?,
         epgData: EpgData?,
         openChannelPlace: OpenChannelPlace,
         tvMode: Boolean,
         profileType: ProfileType,
-        isArchive: Boolean
+        isArchive: Boolean,
+        previousChannel: ChannelData? = null,
+        previousWatchSeconds: Long? = null
     ) {
         // A null channel sends nothing, because there is no id or name to key the event by.
         channel?.let {
@@ -103,6 +116,14 @@
                     mapIsArchive["режим"] = "онлайн"
                 }
 
+                // Empty when the caller names no previous channel, which leaves the summary with
+                // the details of the opened channel only.
+                val previousChannelMaps = buildPreviousChannelMaps(
+                    channel,
+                    previousChannel,
+                    previousWatchSeconds
+                )
+
                 // The same mode map object is placed in both lists, so it appears in the summary
                 // and also alone under the channel key.
                 val archiveEvent = listOf(mapIsArchive)
@@ -113,13 +134,14 @@
                     mapWhereOpenChannel,
                     mapProfile,
                     mapIsArchive
-                )
+                ) + previousChannelMaps
 
-                // The event has two top-level keys: summary, holding all six maps, and a key
+                // The event has two top-level keys: summary, holding the six maps above followed
+                // by any previous-channel maps, and a key
                 // joining ruName and id. For example, ruName Perviy with id 1 gives Perviy:1.
                 val event = mapOf(
                     "summary" to channelEvent,
-                    "${channel.ruName}:${channel.id}" to archiveEvent
+                    channelKey(channel) to archiveEvent
                 )
 
                 LimeMetrica.reportEvent("Переход на канал", event)
@@ -128,4 +150,44 @@
             }
         }
     }
+
+    // Names a channel the same way wherever the event mentions it, so that the channel left in one
+    // event can be matched with the channel opened in another.
+    private fun channelKey(channel: ChannelData): String = "${channel.ruName}:${channel.id}"
+
+    // Returns the single-key maps that describe the channel the viewer left. Reopening the same
+    // channel, for example to switch to its archive, is not a move between channels, so it yields
+    // an empty list just like a missing previous channel.
+    private fun buildPreviousChannelMaps(
+        channel: ChannelData,
+        previousChannel: ChannelData?,
+        previousWatchSeconds: Long?
+    ): List<HashMap<String, Any?>> {
+        if (previousChannel == null || previousChannel.id == channel.id) {
+            return emptyList()
+        }
+
+        val mapPreviousChannel = HashMap<String, Any?>()
+        mapPreviousChannel["предыдущий канал"] = channelKey(previousChannel)
+
+        // A negative time, possible after a clock change, says nothing about viewing. It is left
+        // out so that it does not pass for flipping.
+        if (previousWatchSeconds == null || previousWatchSeconds < 0) {
+            return listOf(mapPreviousChannel)
+        }
+
+        val mapPreviousTime = HashMap<String, Any?>()
+        mapPreviousTime["время на предыдущем канале"] = watchTimeRange(previousWatchSeconds)
+
+        return listOf(mapPreviousChannel, mapPreviousTime)
+    }
+
+    // Coarse ranges keep the number of distinct values in the reports small.
+    private fun watchTimeRange(watchSeconds: Long): String = when {
+        watchSeconds < FLIPPING_LIMIT_SECONDS -> "до 10 секунд"
+        watchSeconds < MINUTE_SECONDS -> "от 10 секунд до 1 минуты"
+        watchSeconds < TEN_MINUTES_SECONDS -> "от 1 до 10 минут"
+        watchSeconds < HOUR_SECONDS -> "от 10 минут до 1 часа"
+        else -> "от 1 часа"
+    }
 }
